Search on the shop tab is covered only as one step inside a long test that also drives brands, the banner and a block. The steps to reach a search result (clear the shared goods list, open the search screen, wait for its first load, focus the field, type, tap search) are written out inline, so no other test can search without copying them. We want search to stand on its own: a reusable way to run a search from the shop home, plus cases showing that a keyword search returns every match before sorting and that a brand-name search returns only that brand's goods.

Today the only search coverage sits in shopTabSearchesSortsAndOpensBrandsAndBlocks. The test clears ShopActivity.likeList, clicks search_backgroud on the main screen, follows to the ShopActivity with next, calls names once just for its wait, gives device_id focus through the shadow, types "机油" and clicks searchShop. Only then does it tap price and wait until names reads "[美孚1号 全合成机油 0W-20 4L, 机油滤清器 通用款]". That is six steps in a fixed order before any search assertion, and each step has a reason the comments spell out.

Order matters. The clear has to happen before the screen loads, because names only waits until the static likeList is non-empty. If a test skipped the clear, a list left over from an earlier ShopActivity would satisfy the wait at once, and the adapter would be read before this screen had loaded. The focus step is there because typing goes to the focused view the way a tap would. A second test that copies these lines by hand can easily get one of them wrong.

I want a small helper next to shopTab and names. It takes the MainActivity, already on the shop tab, and a word. It clears likeList, opens the search screen, waits for the first load through names, focuses the field, types the word, clicks searchShop and returns the ShopActivity. The big test then calls it with "机油" and goes straight to the price tap. That keeps the big test's own checks, the sorted pair of names, exactly as they are.

I considered making the helper also call shopTab. The big test needs the pager that shopTab returns for the category grid later on, and calling shopTab twice would tap the tab again and wait again for no reason. So the helper expects the caller to have opened the shop tab. Its javadoc says so, and every new test calls shopTab first, as the existing tests do.

I also thought about changing names to wait on the screen's own adapter instead of the shared static list. That would remove the need to clear at all. But the file comment says outright that names waits on likeList, and I don't know when the adapter is set relative to that list. Changing what names waits on could loosen the existing waits in ways I can't check from here. The helper keeps the existing rule and only moves the clear into one place.

The first new case checks the search result before any sort. After searching "机油", the big test only ever sees the list after the price tap, so it never shows that the unsorted search already returns both matches. The new test waits until names has exactly two entries and they contain both "美孚1号 全合成机油 0W-20 4L" and "机油滤清器 通用款". Neither name is given a position, because the order before sorting isn't something the test should fix.

Checking size alone would be a mistake. The screen already has an initial list when the helper returns, and that list could happen to have two entries. The condition therefore needs both size two and both names present, which only the search result should satisfy.

The second new case searches for the brand name "壳牌". The brand flow in the big test already shows that this brand's goods are "[壳牌 超凡喜力 5W-30 4L]". The shared seed data probably holds no other goods whose name contains that word. Neither "机油" match contains it. So the search should give exactly that one-row list.

The same test then taps price and waits for the same one-row list again. That checks that sorting a single result doesn't drop or duplicate the row.

I use waitFor for that second check rather than a plain assertEquals. The sort may reload the list asynchronously, and names already blocks while the shared list is empty. Waiting on the exact string means a brief reload doesn't make the test flaky.

Some example values. With "机油", the present big test reaches the sorted pair only after the price tap. The new unsorted case passes as soon as names reports a two-element list holding both names, in either order. With "壳牌", the helper returns once the initial list has loaded. names(search).toString() should then settle to "[壳牌 超凡喜力 5W-30 4L]", both before and after price. If the search ignored the word and left the initial list in place, that wait would not be met and the case would fail through waitFor's timeout, the same way every other wait in this file fails.

Beyond the helper and the two tests, a few other things change. The big test's search block shrinks to a single call, so its comment about emptying likeList moves into the helper. The class comment gains a line about the search helper and now says that both tests and the helper clear the list. The comment on the brand-goods clear stays as it is. That clear still happens between the brand click and next, because the brand path doesn't go through search.

The new unsorted check needs Arrays.asList, which means one new import from the standard library. Everything else the helper calls, click, next, type, names and shadowOf, is already used in this file in the same way. No existing check is loosened. The big test still asserts the sorted pair, the seven brands, the banner's three goods, the block's two goods and the "201" goods id.

The helper is package-visible and static, like names. shopTab stays public, and neither of their signatures changes.

@@ -4,7 +4,8 @@
  * search with price sorting, the brand grid, a banner and a recommended block. shopTab taps the
  * tab and waits until the category pager has an adapter. names waits on ShopActivity's static
  * likeList rather than on the screen itself. Because of this, tests clear that list before each
- * new ShopActivity, so the wait tracks that screen's own load.
+ * new ShopActivity, so the wait tracks that screen's own load. search opens the search screen from
+ * the shop home and runs a search; it clears that list itself, so tests that search need not.
  */
 package hk.m4s.cheyitong.ui;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,25 @@
         return pager;
     }
 
+    /**
+     * Opens the search screen from a shop home already shown by shopTab, searches for the word
+     * and gives the search screen. The results may still be loading when it returns.
+     */
+    static ShopActivity search(MainActivity main, String word) throws Exception {
+        // Emptied before the search screen opens, so names waits for that screen's load and not
+        // for an earlier one.
+        ShopActivity.likeList.clear();
+        click(main, R.id.search_backgroud);
+        ShopActivity search = next(main, ShopActivity.class);
+        // Called only for its wait on the initial list; the names are discarded.
+        names(search);
+        // Gives the search field focus, as a tap would, before text is typed into it.
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.device_id));
+        type(search, R.id.device_id, word);
+        click(search, R.id.searchShop);
+        return search;
+    }
+
     @Test
     public void refreshingTheShopTabShowsTheActivitiesOnce() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -75,6 +96,19 @@
         waitFor("the refresh", () -> pager.getAdapter() != first);
         // Exactly one child: refreshing must not add the activity tips a second time.
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.tips_message)).getChildCount());
+    }
+
+    @Test
+    public void searchingShowsEveryMatchBeforeSorting() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        shopTab(main);
+        final ShopActivity search = search(main, "机油");
+        // Both matches, in any order: the size alone could also fit the initial list.
+        waitFor("the search", () -> {
+            List<String> found = names(search);
+            return found.size() == 2
+                    && found.containsAll(Arrays.asList("美孚1号 全合成机油 0W-20 4L", "机油滤清器 通用款"));
+        });
     }
 
     @Test
@@ -94,22 +128,25 @@
     }
 
     @Test
+    public void searchingABrandNameShowsOnlyThatBrandsGoods() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        shopTab(main);
+        final ShopActivity search = search(main, "壳牌");
+        waitFor("the brand search", () -> names(search).toString().equals("[壳牌 超凡喜力 5W-30 4L]"));
+        // Sorting a single result by price keeps that one row.
+        click(search, R.id.price);
+        waitFor("the sorted brand search", () -> names(search).toString().equals("[壳牌 超凡喜力 5W-30 4L]"));
+    }
+
+    @Test
     public void shopTabSearchesSortsAndOpensBrandsAndBlocks() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         final ViewPager pager = shopTab(main);
         assertEquals(12, ((AdapterView<?>) main.findViewById(R.id.car_shop_like)).getAdapter().getCount());
 
-        // Emptied before the search screen opens, so names waits for that screen's load and not
-        // for an earlier one.
-        ShopActivity.likeList.clear();
-        click(main, R.id.search_backgroud);
-        ShopActivity search = next(main, ShopActivity.class);
-        // Called only for its wait on the initial list; the names are discarded.
-        names(search);
-        // Gives the search field focus, as a tap would, before text is typed into it.
-        shadowOf(search).setCurrentFocus(search.findViewById(R.id.device_id));
-        type(search, R.id.device_id, "机油");
-        click(search, R.id.searchShop);
+        // search empties the shared goods list before the search screen opens, so names waits for
+        // that screen's load and not for an earlier one.
+        final ShopActivity search = search(main, "机油");
         click(search, R.id.price);
         // waitFor calls names again on each poll until the two results come back in price order.
         waitFor("sorted by price", () -> names(search).toString().equals("[美孚1号 全合成机油 0W-20 4L, 机油滤清器 通用款]"));
